Pinned comments should stay at the head of the comment list, but two events break that. A new comment is placed above the pinned ones, and unpinning a comment while only pinned ones remain puts it in front of them. An unpinned comment also keeps its old data, so it can still look pinned to later events. New and unpinned comments should come directly below the leading pinned ones, whatever their non-pinned flag says, and an unpinned row should show what the event carries. Comments arriving already pinned still go first, and reported counts must not change.

The list has an implied layout: pinned comments first, ordinary ones after them. The unpin handler says so itself, since it aims for the place just after the pinned block. No single piece of code owns that layout, though. Adding, pinning and unpinning each work out their own position, and they disagree about where the pinned comments end.

The add handler is the plainest case. onAddComment calls addCommentToTop, which inserts at index 0 without looking at what is there. Take a list with A flagged "top" and C flagged "unTop". When N arrives, the present result is N, A, C, so an ordinary comment sits above the pinned one until something rebuilds the list. The result I want is A, N, C.

Unpinning goes wrong in a narrower case. initCommentList takes the item out, then looks for the first entity whose flag is exactly "unTop", with pos starting at 0. If nothing matches, pos stays 0. With A and B both "top" and B unpinned, the remaining list is just A, the search finds nothing, and B goes back in at index 0. The list reads B, A, so the comment that has just lost its pin outranks the one that still has it. It should read A, B.

The search is also fragile because it asks for the literal "unTop", while onTopComment treats any flag other than "top" as unpinned. A comment whose flag is null, which is probably possible for one that has just been posted, is ordinary to one handler and invisible to the other. With A "top", N null and C "unTop", unpinning A today leaves N and C, finds C at index 1 and gives N, A, C. Counting only "top" as pinned puts A back at index 0, the first ordinary position, which matches what the method promises.

The third problem is stale data. The moved view model keeps its own entity rather than the event's. When a comment is pinned, its item is built from an entity flagged "top". Unless the sender hands over that same object with its flag already changed, the item still says "top" after being unpinned. Today that only makes the "unTop" search step past it. Once new comments are placed by measuring the pinned block, a leftover "top" would stretch the block and push new comments below a comment that is no longer pinned. So the position rule and the refreshed entity have to come together.

My approach is to define the pinned block once: the run of items at the start of the list whose flag is "top". A small helper counts that run, and the count is also the index of the first ordinary comment. Starting from 0 and stopping at the first item that is not pinned or at the end of the list handles every shape. An empty list gives 0, a list with no pins gives 0, and a list made only of pinned comments gives its size, which is exactly the case the old default of 0 got wrong.

I considered simply changing the starting value of pos from 0 to the list size in initCommentList. That would fix the all-pinned case, but it would still look for the literal "unTop", leave the stale entity in place and do nothing for new comments. I also considered making addCommentToTop skip the pinned block. It is public and final, its name promises the top, and the pin handler depends on index 0, so it keeps its meaning and the add handler chooses where to insert.

For onAddComment I keep one distinction. If the incoming entity is already flagged "top", it still goes to index 0, as it does now. Anything else goes below the block. On a list without pinned comments the ordinary path inserts at index 0 too, so the result there is the same as today. The call to updateCommentQuantity with true and 1 follows in both cases.

For the unpinned item I build a fresh view model from the event's entity instead of trying to update the old one. Pinning already does exactly that through addCommentToTop, so the two directions become symmetrical and I need no setter whose existence I would have to assume. The cost is that state held only by the old view model does not survive the move. Replies probably come from the entity when the item is constructed, as they must when pinning, but it is worth checking that senders of unpin events carry the replies along.

Both pin and unpin need to find a top-level item by id, and each has its own iterator loop for it. With the removal going by index, one lookup that returns the position or -1 serves both. It keeps the same comparison of getId values. The missing cases keep their meaning as well: pinning a comment that is not in the list still inserts it, and unpinning one that is not there still does nothing, because I return before touching the list.

The order of operations in the unpin path matters. The removal has to happen before the block is counted. In A "top", B "top", C "unTop" with A unpinned, counting first would give 2, and inserting at 2 after the removal would put A behind C. Counting afterwards sees B, C, gives 1 and produces B, A, C. I want a comment there so that nobody later tidies the two steps into the wrong order.

Counting a leading run does assume that pages of comments are loaded with their pinned ones first. addComment appends whatever it is given, and I leave that alone, because the loader knows the server's order and should decide it. If a pinned comment were appended after ordinary ones, it would not count as part of the block. I document that on the method rather than reorder loaded data, which would be a different and more surprising change.

The manager is subclassed anonymously in the comment widget and in several view models, including two named CourseDetailViewModel. Nothing in their construction has to change: the constructor, the abstract methods and the public handlers keep their signatures, and the new helpers are private so they cannot clash with anything a subclass declares. What still has to be checked is whether some screen scrolls to index 0 after posting, because with pinned comments present the new one is no longer there.

A test should drive the handlers on an observable list and compare ids in order. It should cover adding to an empty list, to a list without pins, to a mixed list and to one that is entirely pinned. It should unpin B from A, B and expect A, B, then add N and expect A, N, B, which holds only if B has really dropped its "top" flag. A null flag on an ordinary comment deserves its own case, as does unpinning an unknown id. Each add should report exactly one comment, and moves should report none.

@@ -6,6 +6,10 @@
  * accepted comment type, the owner flag given to every new item, and what to do with count
  * changes. All handlers share the viewModel and commentItems fields, which the constructor or
  * setup must set before events arrive.
+ *
+ * The list has two parts: the pinned block, which is the run of items at the start whose entity is
+ * flagged "top", and the ordinary comments after it. Adding, pinning and unpinning all keep the
+ * pinned block in front.
  */
 package unnamed;
 
@@ -20,6 +24,11 @@
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
 public abstract class CommentListManager implements Observer<CommentObservableEntity> {
+    /**
+     * Top flag of a pinned comment; a comment with any other flag, or with none, is ordinary.
+     */
+    private static final String TOP_FLAG = "top";
+
     public BaseViewModel viewModel;
     public ObservableList<CommentItemViewModel> commentItems;
 
@@ -50,6 +59,10 @@
      */
     public abstract void updateCommentQuantity(boolean isAddAction, int num);
 
+    /**
+     * Appends a comment in the order the caller loads them. Pinned comments are expected to be
+     * loaded first: one appended after an ordinary comment does not belong to the pinned block.
+     */
     public final void addComment(CommentEntity commentEntity) {
         commentItems.add(new CommentItemViewModel(viewModel, getOwnerFlagWrap(), commentEntity));
     }
@@ -59,10 +72,15 @@
     }
 
     /**
-     * A new top-level comment goes to index 0 and counts as exactly one comment.
+     * A new top-level comment counts as exactly one comment. It becomes the first ordinary comment,
+     * directly below the pinned block; only one that arrives already pinned goes to index 0.
      */
     public void onAddComment(CommentEntity commentEntity) {
-        addCommentToTop(commentEntity);
+        if (isPinned(commentEntity)) {
+            addCommentToTop(commentEntity);
+        } else {
+            addCommentBelowPinned(commentEntity);
+        }
         updateCommentQuantity(true, 1);
     }
 
@@ -109,14 +127,10 @@
     public void onTopComment(CommentEntity commentEntity) {
         // Pinning removes any existing entry for the comment and inserts a fresh item built from
         // the event's entity at index 0; if there was no entry, the list simply grows by one.
-        if ("top".equals(commentEntity.getTopFlag())) {
-            Iterator<CommentItemViewModel> itemViewModelIterator = commentItems.iterator();
-            while (itemViewModelIterator.hasNext()) {
-                CommentItemViewModel itemViewModel = itemViewModelIterator.next();
-                if (itemViewModel.commentEntity.get().getId() == commentEntity.getId()) {
-                    itemViewModelIterator.remove();
-                    break;
-                }
+        if (isPinned(commentEntity)) {
+            int index = indexOfTopLevel(commentEntity);
+            if (index >= 0) {
+                commentItems.remove(index);
             }
             addCommentToTop(commentEntity);
         } else {
@@ -138,39 +152,22 @@
     }
 
     /**
-     * Moves an existing top-level item to the first position whose entity is flagged "unTop",
-     * which puts it just after the pinned block; the moved view model keeps its own entity rather
-     * than the event's.
+     * Moves an existing top-level comment to the first position below the pinned block. The item is
+     * built afresh from the event's entity, as pinning does, so it no longer carries the "top" flag
+     * it was pinned with and later events do not take it for part of the block.
      */
     public void initCommentList(CommentEntity commentEntity) {
-        CommentItemViewModel itemViewModel = null;
-        Iterator<CommentItemViewModel> itemViewModelIterator = commentItems.iterator();
-        while (itemViewModelIterator.hasNext()) {
-            CommentItemViewModel next = itemViewModelIterator.next();
-            if (next.commentEntity.get().getId() == commentEntity.getId()) {
-                itemViewModelIterator.remove();
-                itemViewModel = next;
-                break;
-            }
-        }
-
+        int index = indexOfTopLevel(commentEntity);
         // There is nothing to move when the comment is not in the list.
-        if (itemViewModel == null) {
+        if (index < 0) {
             return;
         }
 
-        // The search runs on the list after removal, and pos stays 0 when no item is flagged
-        // "unTop": with [top A, top B] and B unpinned, the list becomes [A], no "unTop" is found,
-        // and B is reinserted at index 0.
-        int pos = 0;
-        for (int i = 0; i < commentItems.size(); i++) {
-            CommentEntity entity = commentItems.get(i).commentEntity.get();
-            if ("unTop".equals(entity.getTopFlag())) {
-                pos = i;
-                break;
-            }
-        }
-        commentItems.add(pos, itemViewModel);
+        // The old item has to go before the pinned block is measured, or it would be counted too:
+        // with [top A, top B] and B unpinned, the list becomes [A], the block has length 1, and B
+        // is reinserted at index 1.
+        commentItems.remove(index);
+        addCommentBelowPinned(commentEntity);
     }
 
     @Override
@@ -205,4 +202,40 @@
         }
     }
 
+    /**
+     * Inserts a new item as the first ordinary comment; without pinned comments that is index 0.
+     */
+    private void addCommentBelowPinned(CommentEntity commentEntity) {
+        commentItems.add(getPinnedCount(), new CommentItemViewModel(viewModel, getOwnerFlagWrap(), commentEntity));
+    }
+
+    /**
+     * Length of the pinned block, which is also the index of the first ordinary comment. It equals
+     * the list size when every comment is pinned.
+     */
+    private int getPinnedCount() {
+        int count = 0;
+        while (count < commentItems.size() && isPinned(commentItems.get(count).commentEntity.get())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Position of the top-level item with the same id as the given comment, or -1 if there is none;
+     * replies are not searched.
+     */
+    private int indexOfTopLevel(CommentEntity commentEntity) {
+        for (int i = 0; i < commentItems.size(); i++) {
+            if (commentItems.get(i).commentEntity.get().getId() == commentEntity.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPinned(CommentEntity commentEntity) {
+        return TOP_FLAG.equals(commentEntity.getTopFlag());
+    }
+
 }
